A search client can report the full name of its index, but there is no way back: someone holding only a full name has to split it by hand and know how it is put together. Make it possible to obtain a client directly from a full index name and an API version. The new client must report exactly that full name, including names without a package part. Existing clients must behave as before.

The full index name follows the pattern "%s#%s", package name first and short name second, and it is fixed when the client is constructed. That pattern is private, so the knowledge of how the two parts are joined lives only here. Code that has kept a full name, and wants a client for the same index, must repeat the '#' convention itself. Passing the full name where the short one belongs does not work either: with package "pkg" and name "pkg#notes" the pattern yields "pkg#pkg#notes", which is a different index.

I want the reverse step to sit beside the forward one, as a static factory that takes the full name and the API version. A further constructor is no good, because one taking a string and an int for a full name would look just like one taking a short name. A bare helper that returns the short name would leave callers to recover the package on their own. The factory goes through the existing three-argument constructor, so the name is still assembled in one place. The separator becomes a character constant, and the pattern is built from it, so joining and splitting cannot drift apart; its value remains "%s#%s".

The split has to happen at the first '#'. A package name cannot contain that character, while nothing stops a short name from having one. So "pkg#notes" gives package "pkg" and short name "notes", and "pkg#a#b" gives "pkg" and "a#b"; joined again, both return the text they came from. Splitting at the last '#' would also rebuild the second name, but it would report "pkg#a" as the package, which is wrong.

The names without a package need care. The prefix is applied only if there is a package name, so "notes" is a legitimate full name and must come back whole, with a null package. A leading separator is the trap: splitting "#notes" at position 0 gives an empty package and "notes", and the client would then call itself "notes". Treating a position of zero or less as having no package part keeps "#notes" intact. A trailing separator needs nothing special, since "pkg#" splits into "pkg" and an empty short name and joins back to the same text. A null full name fails with a NullPointerException at the lookup, which I find acceptable for an argument that has no sensible default.

Nothing changes for present callers: SearchClientFactory keeps constructing clients from package, short name and version, and that constructor stays as it is. A test should pin the round trip for "pkg#notes", "pkg#a#b", "notes", "#notes" and "pkg#", comparing the reported full name with the input each time. It should also check the short name, because a wrong choice of separator in "pkg#a#b" shows up only there.

@@ -19,7 +19,8 @@
 @Keep
 public class SearchClient {
     private static final String TAG = TagFormatter.formatTag("DmpClient");
-    private static final String INDEX_FULL_NAME_FORMAT = "%s#%s";
+    private static final char INDEX_NAME_SEPARATOR = '#';
+    private static final String INDEX_FULL_NAME_FORMAT = "%s" + INDEX_NAME_SEPARATOR + "%s";
     private final SearchProxyFactory mSearchFactory;
     private final IndexProxyFactory mIndexFactory;
     private final String mIndexFullName;
@@ -42,6 +43,28 @@
         this.mIndexFullName = genRealIndexName(indexShortenName);
         this.mIndexFactory = new IndexProxyFactory();
         this.mSearchFactory = new SearchProxyFactory();
+    }
+
+    /**
+     * Creates a client from a full index name, as returned by {@link #getIndexFullName()}.
+     * The name is split at its first separator, since a package name cannot contain one while a
+     * short name may. A name without a package part, that is, with no separator or with one at
+     * the very start, is taken whole as the short name. In every case the full name of the new
+     * client equals the given one.
+     *
+     * @param indexFullName full index name, with or without a package part
+     * @param apiVersion API version the new client hands to its proxies
+     * @return a new client for the same index
+     */
+    public static SearchClient fromFullName(String indexFullName, int apiVersion) {
+        int separator = indexFullName.indexOf(INDEX_NAME_SEPARATOR);
+        if (separator <= 0) {
+            // A null package name keeps the short name unprefixed.
+            return new SearchClient(null, indexFullName, apiVersion);
+        }
+        String pkgName = indexFullName.substring(0, separator);
+        String indexShortenName = indexFullName.substring(separator + 1);
+        return new SearchClient(pkgName, indexShortenName, apiVersion);
     }
 
     /**
